Only Edit DRC checks for a measurement before it starts. The FR, IR and burst test buttons start a convolution test even when nothing has been measured. Before that, the FR and IR buttons pop up the measurement guide, so the user sees a guide and a background job for data that does not exist. All three test buttons should refuse to start without a measurement and give the same warning Edit DRC gives. The guide should only appear when a test can actually run. The long inline click chain should also get easier to extend.

The click handler runs in a fixed order. It drops clicks that come within 2000 ms of the last accepted one. It refuses while the background cleaning flag `DrcResponseFragment.drcFlag` is set, and it stores the click time. It looks up the active DRC slot, then applies the add-on gate. After the gate it picks an action by `buttonId` inside a labeled block called `dispatch`. Each action builds a dialog fragment, stores it in `pendingRequest`, and calls `runConvolutionTest`. That method asserts the request is non-null and hands it to `loadDrc` together with a `TaskDispatcher`. The dispatcher later reads `pendingRequest` and adds it to the content view.

The four actions do not apply the same preconditions. The Edit DRC branch clears the test toggle, refuses imported data, and then calls `fragment.warnIfNoMeasurement(responseActivity)`, leaving the block when that returns true. The FR, IR and SeeWave branches have no such check. FR and IR go straight to `showDontShowAgainDialog` with the `from_the_measurements` guide. All three then start `loadDrc` in mode `V_FR_TD_FOR_DRC` with `STEP5_TESTCONV_WITH_BURSTS`. A test convolution of the measured response is meaningless without a measurement. The guide text itself refers to the measurements. The Edit DRC branch already shows what this screen expects to happen when data is missing, so the test buttons have a gap.

Take a click on the FR button with no measurement today. The guide dialog opens and a log entry `buttonDrcCrOverlayTestConvFR [FR]` is written. `pendingRequest` becomes an `FrOverlayFragment` with usage `SHOW_TESTCONV`, and the DRC load starts in the background. With the new code, `warnIfNoMeasurement` returns true and the method returns at once. There is no guide, no log entry, no new `pendingRequest` and no `runConvolutionTest`. Only the fragment's own warning remains, which is probably a dialog or toast shown inside `warnIfNoMeasurement`. If a measurement exists, the check returns false and the FR button does exactly what it does today, in the same order.

For the burst button with no measurement, the current code logs `buttonDrcCrOverlayTestSeeWave [BURSTS...]`. It creates a `BurstDialogFragment` with `new DrcStepOptions(1)` and starts the test. With the new code, that fragment is not even constructed. This matters because the constructor takes the activity and may do work of its own.

I put the check at the very start of each test action, before the guide dialog. If the guide came first, a user without data would see the guide and the warning stacked on top of each other. The guide would promise a result that never comes. Putting the check first also means no `pendingRequest` is built for a run that does not happen.

I considered one shared entry method for all three tests that branches on `buttonId` inside. That would repeat the dispatch a second time. Instead, each test button gets its own small method, and the click chain only delegates. The branches currently differ in small ways: two show the guide, one does not; two build an `FrOverlayFragment` or `ImpulseResponseFragment`, one a `BurstDialogFragment`. Separate methods keep those differences readable. The one rule they share, the measurement check, goes into a single helper so it cannot drift between them. The guide call, duplicated word for word between FR and IR, goes into a second helper.

I leave the Edit DRC branch inline and untouched. Its sequence is already correct: toggle reset, import refusal, measurement check. Moving it would only churn lines without changing behaviour. Its existing `warnIfNoMeasurement` call gives the same answer as the new helper. The add-on gate in front of the else branch also stays exactly as it is. The new methods are only reached from that else branch, so they run under the same conditions the inline bodies ran under before.

The labeled block stays too. The gate still leaves it with `break dispatch`, and the FR branch keeps its `break dispatch` after the delegation. The IR and SeeWave branches end the chain anyway, as they do now. A short comment above the label says that the test buttons delegate and check for a measurement first, so the next reader does not go looking for the missing check inside the chain.

Inside each extracted method, the new measurement check leaves with a plain `return`. I keep the original local variables and statement order. That covers the `FrUsage showTestConv` local, the fragment fields set in the same sequence, and `onCloseListener = null` for FR. The log strings and `runConvolutionTest` arguments are copied unchanged, because the log output and the `TaskDispatcher` creator string may be matched elsewhere.

One edge case is the debounce. `ResponseActivity.lastTime` is set before dispatch, so a refused test click still starts the 2000 ms window. That is the same as a refused Edit DRC click today, and I keep it. Another edge case is a stale `pendingRequest` from an earlier click. It survives a refused click, but nothing reads it, because `runConvolutionTest` is not called and no `TaskDispatcher` is created. The next successful click overwrites it before the assertion in `runConvolutionTest` runs. A null `drcSlot` still returns early, before any of this, exactly as now.

Nothing outside this class changes. `DrcResponseFragment` still creates the listener with the same four button ids and the view. `TaskDispatcher` still reads `fragment` and `pendingRequest`, and `MultiCallback` still casts to this class. All new members are private, and the public fields and `runConvolutionTest` keep their signatures. No new import is needed, because `GuiUtil`, `FileUtils`, `FrOverlayFragment`, `ImpulseResponseFragment` and `BurstDialogFragment` are already used here the same way.

A test should pin down several cases. When `warnIfNoMeasurement` returns true, clicking FR, IR or SeeWave must not call `loadDrc` and must not change `pendingRequest`. FR and IR must not show the guide in that case either. When it returns false, FR must leave an `FrOverlayFragment` with usage `SHOW_TESTCONV`, creator `buttonDrcCrOverlayTestConvFR` and a null close listener in `pendingRequest`. IR must leave an `ImpulseResponseFragment`, and SeeWave a `BurstDialogFragment`, each followed by one `runConvolutionTest` with the matching creator string. Edit DRC must behave exactly as before, including refusing imported slots before it checks for a measurement.

@@ -23,6 +23,16 @@
         this.buttonId = buttonId;
     }
 
+    // Convolution tests run on measured data, so they share the rule Edit DRC already applies.
+    // warnIfNoMeasurement takes care of telling the user when nothing has been measured yet.
+    private boolean isMeasurementMissing() {
+        return this.fragment.warnIfNoMeasurement(this.fragment.responseActivity);
+    }
+
+    private void showMeasurementGuide() {
+        GuiUtil.showDontShowAgainDialog(this.fragment.responseActivity, this.fragment.getString(StringResourceIds.short_guide), this.fragment.getString(StringResourceIds.from_the_measurements), "from_the_measurements");
+    }
+
     @Override
     public final void onClick(final View view) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -43,6 +53,7 @@
         final boolean hasProAddon = ApplicationHifiApps.apsManager.prefsHolder.isAnyOwned(this.fragment.responseActivity, "cvplayer.pro", "");
         final int clickedId = this.buttonId;
         final int editDrcId = ViewIds.buttonDrcCrOverlayEditDRC;
+        // The test buttons delegate to their own methods, which check for a measurement first.
         dispatch: {
             if (clickedId != editDrcId && !hasProAddon) {
                 final boolean isRaMeter = (AppMode) SetupPreferenceActivity.getBuildConfig().data == AppMode.ra_meter;
@@ -82,33 +93,54 @@
 
                 }
                 if (this.buttonId == ViewIds.buttonDrcCrOverlayTestConvFR) {
-                    GuiUtil.showDontShowAgainDialog(this.fragment.responseActivity, this.fragment.getString(StringResourceIds.short_guide), this.fragment.getString(StringResourceIds.from_the_measurements), "from_the_measurements");
-                    FileUtils.logSetting(this.fragment.responseActivity, true, "", 1, "buttonDrcCrOverlayTestConvFR [FR]");
-
-                    final FrUsage showTestConv = FrUsage.SHOW_TESTCONV;
-                    final FrOverlayFragment overlay = new FrOverlayFragment();
-                    overlay.usage = showTestConv;
-                    overlay.creator = "buttonDrcCrOverlayTestConvFR";
-                    overlay.onCloseListener = null;
-                    this.pendingRequest = overlay;
-                    this.runConvolutionTest("buttonDrcCrOverlayTestConvFR");
+                    this.openTestConvFr();
                     break dispatch;
 
                 }
                 else if (this.buttonId == ViewIds.buttonDrcCrOverlayTestConvIR) {
-                    GuiUtil.showDontShowAgainDialog(this.fragment.responseActivity, this.fragment.getString(StringResourceIds.short_guide), this.fragment.getString(StringResourceIds.from_the_measurements), "from_the_measurements");
-                    FileUtils.logSetting(this.fragment.responseActivity, true, "", 1, "buttonDrcCrOverlayTestConvIR [IR]");
-                    final ImpulseResponseFragment impulseFragment = ImpulseResponseFragment.newInstance(ConvMode.SHOW_TESTCONV, null);
-                    this.pendingRequest = impulseFragment;
-                    this.runConvolutionTest("buttonDrcCrOverlayTestConvIR");
+                    this.openTestConvIr();
                 }
                 else if (this.buttonId == ViewIds.buttonDrcCrOverlayTestSeeWave) {
-                    FileUtils.logSetting(this.fragment.responseActivity, true, "", 1, "buttonDrcCrOverlayTestSeeWave [BURSTS...]");
-                    this.pendingRequest = new BurstDialogFragment(this.fragment.responseActivity, new DrcStepOptions(1));
-                    this.runConvolutionTest("buttonDrcCrOverlayTestSeeWave");
+                    this.openTestSeeWave();
                 }
             }
         }
+    }
+
+    private void openTestConvFr() {
+        if (this.isMeasurementMissing()) {
+            return;
+        }
+        this.showMeasurementGuide();
+        FileUtils.logSetting(this.fragment.responseActivity, true, "", 1, "buttonDrcCrOverlayTestConvFR [FR]");
+
+        final FrUsage showTestConv = FrUsage.SHOW_TESTCONV;
+        final FrOverlayFragment overlay = new FrOverlayFragment();
+        overlay.usage = showTestConv;
+        overlay.creator = "buttonDrcCrOverlayTestConvFR";
+        overlay.onCloseListener = null;
+        this.pendingRequest = overlay;
+        this.runConvolutionTest("buttonDrcCrOverlayTestConvFR");
+    }
+
+    private void openTestConvIr() {
+        if (this.isMeasurementMissing()) {
+            return;
+        }
+        this.showMeasurementGuide();
+        FileUtils.logSetting(this.fragment.responseActivity, true, "", 1, "buttonDrcCrOverlayTestConvIR [IR]");
+        final ImpulseResponseFragment impulseFragment = ImpulseResponseFragment.newInstance(ConvMode.SHOW_TESTCONV, null);
+        this.pendingRequest = impulseFragment;
+        this.runConvolutionTest("buttonDrcCrOverlayTestConvIR");
+    }
+
+    private void openTestSeeWave() {
+        if (this.isMeasurementMissing()) {
+            return;
+        }
+        FileUtils.logSetting(this.fragment.responseActivity, true, "", 1, "buttonDrcCrOverlayTestSeeWave [BURSTS...]");
+        this.pendingRequest = new BurstDialogFragment(this.fragment.responseActivity, new DrcStepOptions(1));
+        this.runConvolutionTest("buttonDrcCrOverlayTestSeeWave");
     }
 
     public final void runConvolutionTest(final String s) {
